The repository checks stock for only one product per call, so a screen with an invoice of several products has to loop and match results to products itself. Let callers check a list of product ids at once and get each product's own result, asking once per distinct id.

The only stock check here is verifyProductStock, which asks about a single product and returns one MercuryResult. A sales invoice usually has several products, so anyone validating a whole invoice has to write the loop, remember which result belongs to which id, and decide what to do when a product appears twice. That bookkeeping is the same for every caller and belongs beside the single check.

I want the batch check to be available wherever a SalesInvoiceRepository is held, because callers probably depend on the interface and not on SalesInvoiceRepositoryImpl. A public method on the class alone would be out of their reach, and a new abstract member would force changes in other implementations. An extension function on the interface avoids both problems and builds on verifyProductStock, so each product goes through the existing path. SalesInvoiceModule constructs the class with only the remote data source, and that keeps working because the constructor stays as it is. I run the requests one after another: parallel calls would be faster for long lists, but they would send a burst of requests to the server and need a coroutine scope for no proven gain.

The return type is a map from product id to MercuryResult, not one merged result, so a caller can tell which product failed. The function never inspects the results, so a failed one does not stop the remaining checks. An exception thrown by verifyProductStock still propagates and ends the batch, just as it ends a single call. With the ids 7, 7 and 12, a plain loop over verifyProductStock makes three calls and leaves three unlabelled results. The new function makes two calls and returns a map with the keys 7 and 12, in that order. An empty list gives an empty map and makes no call.

A test with a fake repository should pin down that duplicates trigger one call, that key order follows first appearance, that the token reaches every call, and that a failed result for one id still leaves an entry for the next. The comment on verifyProductStock should also point to the batch variant, since someone reading the single check is the person most likely to need it.

@@ -22,7 +22,8 @@
     /**
      * Unlike the other methods, this one takes a token and keeps the ResponseWrapper envelope
      * inside the result type. The data source call is a plain argument, not a lambda, so it
-     * finishes before createRemoteResult runs.
+     * finishes before createRemoteResult runs. It checks a single product; use
+     * [verifyProductsStock] to check several products at once.
      */
     override suspend fun verifyProductStock(
         token: String,
@@ -81,3 +82,16 @@
     )
 
 }
+
+/**
+ * Verifies the stock of every product in [productIds], such as the products of one invoice, and
+ * returns each result under its product id, in the order the ids first appear. A repeated id is
+ * checked once. The requests run one after another, and a failed result does not stop the rest.
+ */
+suspend fun SalesInvoiceRepository.verifyProductsStock(
+    token: String,
+    productIds: List<Int>
+): Map<Int, MercuryResult<ResponseWrapper<StockProductVerifyResponse>>> =
+    productIds.distinct().associateWith { productId ->
+        verifyProductStock(token, productId)
+    }
